A timeline annotation can only have its ends changed one at a time. To reposition an annotation, a caller must set the start and the end in two separate calls, each in its own transaction. Between them the stored span can be half-moved, and often inverted. The constructor takes the same two-step route. Callers need a way to replace both ends of the span in one step. They also need a way to slide an existing span along the timeline by a fixed amount, keeping its length and the zone stored for each end.

Today the class exposes only setStart and setEnd. Each one wraps a Runnable in transactionWrapped, calls markModified, and writes one Timestamp plus one zone ID. The constructor calls them one after the other. So even creating an annotation runs two wrapped calls and marks the object modified twice. Any later change to the whole span also takes two independent calls.

The harm shows when an annotation is moved. Take an annotation from 10:00 to 11:00 in Europe/Paris that should become 12:00 to 13:00. With the present setters, setStart(12:00) commits first, and the stored span is briefly 12:00 to 11:00. validate would flag that state, because getStartTime().isAfter(getEndTime()) is true. If the second call fails or never runs, the annotation stays stored inverted. A caller can avoid the inversion by setting the end first when moving forward and the start first when moving backward. That is knowledge every caller would have to repeat, and it still takes two transactions.

I want two operations. The first, setSpan(start, end), writes both ends inside one transactionWrapped call with a single markModified. The second, moveBy(offset), shifts both stored instants by the same Duration in one wrapped call and leaves the zone IDs alone. Together they cover both ways of repositioning a span: giving explicit new ends, or sliding the existing one.

The setters and setSpan would each need the same two assignments per end. So I pull the writing of an instant and its zone ID into private writeStart and writeEnd helpers. setStart and setEnd keep their public signatures and their own wrapped call with markModified, and now delegate the writing to the helpers. setSpan calls both helpers under one markModified. The old comment in setStart says the instant and its zone ID are written in the same wrapped call so the pair is set together. It moves to the helpers, where that pairing now lives.

The constructor switches from setStart followed by setEnd to setSpan(start, end). The stored values come out the same: the millis of each argument and the ID of each argument's zone. The only difference is one wrapped call and one markModified instead of two. The constructor's doc comment says the ends must be non-null "since each setter reads millis and zone straight from them". That becomes "since setSpan reads ...", which stays true because the helpers still call getMillis and getZone on the arguments. The note that equal start and end pass validate is untouched. The addAnnotation(text, time) path in TimelineElement builds annotations through this constructor, and the test compares getStartTime and getEndTime millis against the given instants. Both keep working, because the stored values do not change.

I considered having setSpan reject a start after the end with an exception. I decided against it. The constructor now goes through setSpan, and today it accepts an inverted pair and leaves the complaint to validate. Throwing would change what the constructor does for existing callers. So setSpan only guarantees atomicity, and its doc says the order is not checked there and that validate still reports a start after the end. This keeps one place responsible for ordering.

For moveBy I take a joda Duration rather than a Period. The stored ends are epoch millis, so adding offset.getMillis() to each Timestamp keeps the length of the span exactly. A Period would need a chronology and zone for each end, and the two ends could even be in different zones. Shifting by calendar fields could then stretch or shrink the span around a daylight-saving change. The cost of the Duration choice is that wall-clock times can appear to move by a different amount across a DST boundary. For example, 01:00 +01:00 plus 24 hours over a spring-forward night shows as 02:00 +02:00. That follows from the stored representation and is what "keep the length" should mean here.

moveBy must read the current values before writing, which the setters never need to do. So inside its Runnable it calls fetch() first, the way the package-level getters do, then markModified, then rebuilds each Timestamp from getTime() plus the offset. Doing the read and the write in the same wrapped call is the point: reading through getStartTimestamp and then calling a setter would again split the operation. startTimeZone and endTimeZone are not touched, so getStartTime and getEndTime go on rebuilding the DateTime in the zone each end was originally given in.

The edge cases: stored timestamps can be null. validate and the public getters already treat that as a possibility, so moveBy only shifts an end whose Timestamp is non-null and leaves a missing end unset instead of throwing. A null offset throws a NullPointerException from offset.getMillis(), which matches how the setters treat a null DateTime. A zero Duration rewrites the same millis and still marks the object modified. A negative Duration moves the span earlier. Since both ends move by the same amount, an ordered span stays ordered and an inverted one stays inverted. setSpan with start equal to end gives a single-instant span, which validate already accepts.

Concretely, for the example above: under the present code, setStart(12:00 Europe/Paris) followed by setEnd(13:00 Europe/Paris) passes through a stored start of 12:00 and end of 11:00. With the new code, setSpan with those two values goes straight from 10:00–11:00 to 12:00–13:00. So does moveBy(Duration.standardHours(2)), and there getStartTimeZone and getEndTimeZone still return "Europe/Paris". As a second case, an annotation whose start was given in UTC at 08:00 and whose end was given in Asia/Tokyo at 18:00 the same day (09:00 UTC), moved by 30 minutes, keeps both zone IDs. It reads back as 08:30 UTC and 18:30 +09:00.

Beyond the new methods and the refactored setters, the class header comment needs to say that setSpan and moveBy change both ends within a single wrapped call. It currently describes only the one-end setters. The file also needs an import of org.joda.time.Duration next to the existing DateTime and DateTimeZone imports. tohdf5, toString and validate need no change. They read through the getters, and the stored format stays the same: one Timestamp and one zone ID per end.

A test should pin down four things. First, setSpan stores both ends with the argument zones, so that getStartTime and getEndTime return the given millis and zone IDs. Second, moveBy shifts both millis by the same offset while getStartTimeZone and getEndTimeZone stay unchanged, including when the two ends are in different zones. Third, moveBy on an annotation with a missing end leaves that end null. Fourth, an annotation built through the constructor still matches the existing millis assertions. It would also be worth checking that validate still flags a span set with setSpan where the start is after the end, so that the decision not to check order there is recorded.

@@ -2,7 +2,9 @@
  * An annotation covering a span of time, where each end is stored as a Timestamp built from epoch
  * millis plus the ID of the zone it was given in, so getStartTime and getEndTime rebuild a
  * DateTime in that same zone. Setters mark the object modified and write inside
- * transactionWrapped; the package-level getters fetch and return the raw stored values, and the
+ * transactionWrapped; setSpan and moveBy change both ends within a single wrapped call, so the
+ * span is never stored with only one end moved. The package-level getters fetch and return the
+ * raw stored values, and the
  * public getters combine them. validate and tohdf5 extend the results of the annotation base.
  */
 package solvelor;
@@ -15,28 +17,25 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 public class TimelineAnnotation extends Annotation {
     private Timestamp startTime, endTime;
     private String startTimeZone, endTimeZone;
 
     /**
-     * start and end must be non-null, since each setter reads millis and zone straight from them;
+     * start and end must be non-null, since setSpan reads millis and zone straight from them;
      * equal start and end pass the ordering check in validate.
      */
     protected TimelineAnnotation(ooObj scope, User owner, String text, DateTime start, DateTime end, String label) {
         super(scope, owner, text, label);
-        setStart(start);
-        setEnd(end);
+        setSpan(start, end);
     }
     public void setStart(final DateTime start) {
         transactionWrapped(new Runnable() {
             public void run() {
-                // The instant and its zone ID are written in the same wrapped call so the pair is
-                // set together.
                 markModified();
-                startTime = new Timestamp(start.getMillis());
-                startTimeZone = start.getZone().getID();
+                writeStart(start);
             }
         });
     }
@@ -57,10 +56,55 @@
         transactionWrapped(new Runnable() {
             public void run() {
                 markModified();
-                endTime = new Timestamp(end.getMillis());
-                endTimeZone = end.getZone().getID();
+                writeEnd(end);
             }
         });
+    }
+
+    /**
+     * Sets both ends of the span in one wrapped call, marking the object modified once. Neither
+     * argument may be null. The order is not checked here; validate still reports a start after
+     * the end.
+     */
+    public void setSpan(final DateTime start, final DateTime end) {
+        transactionWrapped(new Runnable() {
+            public void run() {
+                markModified();
+                writeStart(start);
+                writeEnd(end);
+            }
+        });
+    }
+
+    /**
+     * Moves the whole span along the timeline by offset, keeping its length and the zone stored
+     * for each end. An end that has no stored time stays unset.
+     */
+    public void moveBy(final Duration offset) {
+        transactionWrapped(new Runnable() {
+            public void run() {
+                fetch();
+                markModified();
+                if (startTime != null) {
+                    startTime = new Timestamp(startTime.getTime() + offset.getMillis());
+                }
+                if (endTime != null) {
+                    endTime = new Timestamp(endTime.getTime() + offset.getMillis());
+                }
+            }
+        });
+    }
+
+    // The instant and its zone ID are written together so the pair is always set as one; callers
+    // run these inside a wrapped call after markModified.
+    private void writeStart(DateTime start) {
+        startTime = new Timestamp(start.getMillis());
+        startTimeZone = start.getZone().getID();
+    }
+
+    private void writeEnd(DateTime end) {
+        endTime = new Timestamp(end.getMillis());
+        endTimeZone = end.getZone().getID();
     }
 
     Timestamp getStartTimestamp() {
